The loading state of a view model can go wrong in two ways. When two requests overlap, the one that finishes first turns the loading off while the other still runs. When `cancel()` stops a request that has shown the loading, the loading stays on, because the call that would hide it is never reached.

View models need one way to run a request that keeps the loading on until the last such request ends and passes the outcome on. `cancel()` must also leave no loading behind. Existing pairs of `showLoading()` and `hideLoading()` must keep working.

Today the loading is a single `MutableLiveData<Boolean>`. `showLoading()` writes true and `hideLoading()` writes false, and neither knows who else has asked for the loading. `cancel()` only calls `job.cancelChildren()`. Each subclass therefore has to pair the two calls itself around every request, and the shared flag remembers only the last write.

Two overlapping requests show the first fault. Request A calls `showLoading()`, then request B does the same, so the value is true. A finishes and calls `hideLoading()`, and the value becomes false while B is still waiting. The second fault needs only one request. It calls `showLoading()`, suspends, and `cancel()` arrives. The coroutine ends at its suspension point, a plain `hideLoading()` after that point never runs, and the value stays true. Activities and a bottom fragment call `cancel()` on view models that are meant to stay usable afterwards, so a loading that never ends is a real problem.

The obvious repair is to turn the flag into a counter inside `showLoading()` and `hideLoading()`. I decide against it, because those two functions are public and nothing has ever required the calls to be balanced. A subclass that calls `showLoading()` twice and `hideLoading()` once works today, and with a counter it would keep the loading on forever. So I keep the explicit pair as a plain flag, `isLoadingShown`, and count only the requests that the base class starts and ends itself, in `runningRequests`. The loading goes off only when the flag is false and the counter is zero.

The counting lives in `withLoading`, which increments before the block and decrements in `finally`. Success, an exception and cancellation all pass through that `finally`, so the counter cannot drift. `launchRequest` builds on it: it launches in the view model's scope, runs the request through the existing `withRetry`, and then calls `onSuccess` or `onError`. By default `onError` goes to `showError`, so the usual screen only has to supply the request and what to do with the data. The default of one attempt means that nothing is repeated unless a subclass asks for it. That matters for requests that are not safe to send twice.

With the new code, the overlapping case goes as follows when A and B both start through `launchRequest`. A raises `runningRequests` from 0 to 1 and publishes true. B raises it to 2 and publishes nothing. A ends, the counter drops to 1 and the value stays true. B ends, the counter reaches 0 and false is published. In the old style, a lone `showLoading()` followed by `hideLoading()` still gives true and then false, because the counter is 0 throughout.

For `cancel()`, the requests started by `launchRequest` clean up after themselves when their coroutines unwind. The explicit flag has no such owner, so `cancel()` calls `hideLoading()` when `isLoadingShown` is true. If nothing was shown, it publishes nothing, and observers get no extra false. If both kinds are active, `hideLoading()` only clears the flag, and the last request to unwind publishes false. `hideLoading()` sets a LiveData value, so `cancel()` now has to run on the main thread when the loading is shown. Its callers are activities and fragments, so that probably holds already.

One cancellation case needs extra care. A request that catches every exception may turn its own cancellation into a `Response.Error` and return normally. Without a check, the user would see an error for a request that was stopped on purpose. For that reason `launchRequest` calls `ensureActive()` before it looks at the response, and neither callback runs once the coroutine is cancelled. If a request is cancelled before its body starts, it never touches the counter, so that stays balanced too.

The callbacks run after the loading is released, so an error is never published while its own request still holds the loading on. A final `Response.Loading` carries neither data nor an error, so it triggers no callback. I don't catch exceptions thrown by the request: they leave the coroutine as they would from a plain `launch`, but the loading is released first.

Tests should pin down the two sequences above, including the exact values that `loadingLiveData` publishes. They should also cover `cancel()` after a bare `showLoading()`, `cancel()` with nothing shown, `hideLoading()` during a running `launchRequest`, and a request that answers its cancellation with an error, where `errorLiveData` must stay silent. Starting a new request after `cancel()` is worth a case too, since the view model has to remain usable.

@@ -4,9 +4,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.view.provider.ContextProvider
 import kotlin.coroutines.CoroutineContext
@@ -24,6 +27,10 @@
     private val loadingMutableLiveData = MutableLiveData<Boolean>()
     private val errorMutableLiveData = ErrorMutableLiveData()
 
+    // The loading is on while showLoading() is in force or a launchRequest runs; UI context only
+    private var isLoadingShown = false
+    private var runningRequests = 0
+
     val loadingLiveData: LiveData<Boolean>
         get() = loadingMutableLiveData
 
@@ -31,11 +38,29 @@
         get() = errorMutableLiveData
 
     fun showLoading() {
+        isLoadingShown = true
         loadingMutableLiveData.value = true
     }
 
+    // The loading stays on while requests started by launchRequest still run
     fun hideLoading() {
-        loadingMutableLiveData.value = false
+        isLoadingShown = false
+        if (runningRequests == 0) {
+            loadingMutableLiveData.value = false
+        }
+    }
+
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        if (runningRequests++ == 0 && !isLoadingShown) {
+            loadingMutableLiveData.value = true
+        }
+        try {
+            return block()
+        } finally {
+            if (--runningRequests == 0 && !isLoadingShown) {
+                loadingMutableLiveData.value = false
+            }
+        }
     }
 
     fun <T> showLoading(liveData: MutableLiveData<Response<T>>) {
@@ -45,6 +70,24 @@
     // Only an error response is published; anything else is ignored
     fun showError(response: Response<*>?) {
         (response as? Response.Error)?.let { errorMutableLiveData.setError(it) }
+    }
+
+    // Runs the request on the UI context with the loading on until the last such request ends.
+    // No callback is called for a cancelled request or a Loading response
+    protected fun <T> launchRequest(
+        attempts: Int = 1,
+        onError: (Response.Error) -> Unit = { showError(it) },
+        request: suspend () -> Response<T>,
+        onSuccess: (T) -> Unit
+    ): Job = launch {
+        val response = withLoading { withRetry(maxRetries = attempts, block = request) }
+        // The request may have turned its cancellation into an error response
+        ensureActive()
+        when (response) {
+            is Response.Success -> onSuccess(response.data)
+            is Response.Error -> onError(response)
+            is Response.Loading -> Unit
+        }
     }
 
     // Repeats the request while it fails, at most maxRetries times, and returns the last response
@@ -68,9 +111,12 @@
             is Response.Loading -> Result.failure(IllegalStateException("Response is loading"))
         }
 
-    // Stops the running requests (the session expired); the view model stays usable
+    // Stops the running requests (the session expired) and their loading; the view model stays usable
     fun cancel() {
         job.cancelChildren()
+        if (isLoadingShown) {
+            hideLoading()
+        }
     }
 
     override fun onCleared() {
